Tapping the logout button on the profile screen logs out at once. A single tap closes every screen, deletes the stored session keys, wipes all other stored preferences, opens the login screen and stops push delivery. The tap can be accidental, since the button sits under rows that are tapped often. There is no way to back out, and the user then has to sign in again. Ask for confirmation before logging out. Cancelling, tapping outside the prompt or pressing back should leave the session and the screen untouched. Confirming should log out exactly as today.

Today the my_files_sure branch of onViewClicked does the whole logout inline. It calls AppManager.getAppManager().AppExit(this) and then removes six named keys: uid, internal_user, is_old_system, old_id, old_system_module and ifFrist. After that it calls SPUtil.clear on the app context, so every remaining preference is wiped. Last, it routes to the login screen and calls JPushInterface.stopPush. Nothing stands between the tap and the wipe, and a user who brushes the button loses the session.

The button shares the screen with rows the user taps all the time: avatar, phone, settings, address and certification. So a stray tap is realistic, and the result cannot be undone. The fix is a confirmation step in front of the existing sequence, with the sequence itself left exactly as it is.

I move the logout body into its own private method, logout(), without changing a statement. The click branch then calls a second method, showLogoutDialog(), which builds the prompt. Only the positive button calls logout(). Keeping the body intact means the order stays as the existing comments describe: AppExit first, then the key removals, clear, the login route and stopPush. Those comments move along with the code and stay true.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so they work no matter what BaseActivity extends, and I do not have to assume an AppCompat theme. The file's only other dialog is DialogHelper's loading dialog. That one is a progress indicator with show and close and no buttons, so it does not fit a yes/no question. The texts follow the file's habit of inline Chinese literals: title 退出登录, message 退出后需要重新登录，确定要退出吗？, negative button 取消 and positive button 退出.

The dialog is kept in a field, logoutDialog, for two reasons. First, a quick double tap would otherwise stack two prompts. showLogoutDialog returns early when one is already showing, and also when isFinishing() is true. Second, the screen can close while the prompt is open. getNotification calls finish() on an id "1" event, which onDestroy of another instance of this screen posts. Destroying an activity with a dialog still attached leaks its window, so onDestroy now dismisses the dialog if it is showing and clears the field. I put that at the top of onDestroy, before the subscription check, because it has to happen whether or not the subscription is still live.

The cancel path needs no code beyond dismissing. The negative button dismisses the dialog. Tapping outside and pressing back are cancelable by default and dismiss it too. In all three cases logout() is never reached, so uid and the rest stay stored and the screen stays open.

There is an interaction with focus. onWindowFocusChanged mirrors focus into isActivity, and its comment already says focus is lost while a dialog is on top. So while the prompt is open, id "2" status events from the bus are dropped, as they already are for any dialog. After a cancel the status row could miss one such event. However, onResume does not run again for a dialog, so no refresh through getBasic follows. I accept this. It is the same behaviour as the loading dialog today, and changing how focus gates the bus is outside this task.

Another option would be to keep the body inline and wrap it in the listener. That would put a long anonymous class inside the already long onViewClicked, and `this` inside the listener would no longer be the activity. AppExit(this) and stopPush(this) would then need MyFilesMainActivity.this. A named method keeps `this` meaning the activity, so the moved lines compile as they are.

In the positive listener I dismiss the dialog before calling logout(). AppExit probably finishes every activity, this one included, so the dialog should be gone before its owner starts to close. onDestroy then finds it not showing, and its dismiss guard does nothing.

Two examples. Today, a user taps the logout button once. Immediately AppExit runs, uid is removed, SPUtil.clear runs, the login route opens, and on the next start no uid is found. Under the new lines the same tap only shows the prompt. If the user picks 取消, logoutDialog is dismissed, uid is still stored and the profile screen is unchanged. If the user picks 退出, the same steps run as before, in the same order, so the next start again finds no uid.

For the second example, take the prompt open while another instance of this screen is destroyed and posts the id "1" event. Today that case cannot arise, because no prompt exists. Under the new lines finish() runs, onDestroy first sees logoutDialog showing and dismisses it, then unsubscribes and posts its own id "1" event as before. No window leaks, and logout() is not called, so the session survives.

Beyond the branch and the new methods, a few places change. The imports gain AlertDialog and DialogInterface, placed next to the existing android.content.Intent import. The field list gains logoutDialog with a short doc comment. onDestroy gains the dismiss. The class header comment, which lists "a logout button", now says that the button asks for confirmation first, so it stays accurate.

Nothing a caller relies on changes. onViewClicked keeps its signature, and the generated view binding still calls it with the clicked view. The my_files_sure id stays in the @OnClick list. No presenter callback, request code, route or stored key changes.

A test should pin down three things. A click on my_files_sure shows a dialog and leaves uid stored. The negative button, back and an outside tap each leave uid stored and the activity not finishing. The positive button removes uid, clears preferences and starts the login route. It is also worth checking that a second click while the prompt is showing does not create a second dialog, and that destroying the activity with the prompt open leaves no dialog attached.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, display name, bound phone, a settings
- * flag, address and certification status, plus a logout button. The starting values arrive as
+ * flag, address and certification status, plus a logout button that asks for confirmation before
+ * it clears the session. The starting values arrive as
  * Intent extras injected into the @Autowired fields, and initData paints them. onResume then asks
  * the presenter for fresh basic data, which returns through getBasic and repaints the status row
  * with setInfoData. Status can also change while the screen is open, through NotificationBean
@@ -11,6 +12,8 @@
 package com.zy.module_packing_station.ui.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -150,6 +153,11 @@
      */
     private Subscription subscribe;
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Confirmation shown before logging out. Kept so that a second tap does not stack another one
+     * and so that onDestroy can dismiss it if the screen closes while it is open.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -423,22 +431,63 @@
 
         } else if (view.getId() == R.id.my_files_sure) {
             //退出
-            AppManager.getAppManager().AppExit(this);
-            SPUtil.remove(MyApp.getContext(), "uid");
-            SPUtil.remove(MyApp.getContext(), "internal_user");
-            SPUtil.remove(MyApp.getContext(), "is_old_system");
-            SPUtil.remove(MyApp.getContext(), "old_id");
-            SPUtil.remove(MyApp.getContext(), "old_system_module");
-            SPUtil.remove(MyApp.getContext(), "ifFrist");
-            // clear wipes every remaining stored preference after the named keys are removed, so
-            // the next start finds no uid.
-            SPUtil.clear(MyApp.getContext());
-            // Login is opened after AppManager has closed the app's activities, and push delivery
-            // is stopped last.
-            ARouter.getInstance().build("/modulelogin/ui/activity/LoginActivity").navigation();
-            JPushInterface.stopPush(this);
-        }
-
+            // Logging out wipes the stored session, so the user confirms it first.
+            showLogoutDialog();
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive button logs out; the
+     * negative button, the back key and a tap outside the dialog all leave the session as it is.
+     */
+    private void showLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is closed before AppManager starts closing this screen.
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Closes the app's screens, removes the session keys, clears the stored preferences, opens
+     * login and stops push delivery.
+     */
+    private void logout() {
+        AppManager.getAppManager().AppExit(this);
+        SPUtil.remove(MyApp.getContext(), "uid");
+        SPUtil.remove(MyApp.getContext(), "internal_user");
+        SPUtil.remove(MyApp.getContext(), "is_old_system");
+        SPUtil.remove(MyApp.getContext(), "old_id");
+        SPUtil.remove(MyApp.getContext(), "old_system_module");
+        SPUtil.remove(MyApp.getContext(), "ifFrist");
+        // clear wipes every remaining stored preference after the named keys are removed, so
+        // the next start finds no uid.
+        SPUtil.clear(MyApp.getContext());
+        // Login is opened after AppManager has closed the app's activities, and push delivery
+        // is stopped last.
+        ARouter.getInstance().build("/modulelogin/ui/activity/LoginActivity").navigation();
+        JPushInterface.stopPush(this);
     }
 
 
@@ -468,6 +517,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A logout confirmation still open when the screen closes is dismissed so that its window
+        // does not outlive the activity; this does not log out.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         // Only while the subscription is still live is it dropped and an id "1" event posted; any
         // other instance of this screen still listening then calls finish.
         if (subscribe != null && !subscribe.isUnsubscribed()) {
